The company settings tests can pass when the server is wrong. Commission amounts are cut to whole numbers before they are compared, so a stray fraction goes unnoticed. The attendance test reads an empty entry and exit after deletion, but never shows that they were filled before. Nothing checks that deleting one employee's entry leaves another employee's attendance for that day alone, or that recalculating some sale lines leaves the others as they were. Make these tests fail in all those cases, and keep every check they make today.

These tests drive attendance and commissions through the remote services, and what they assert is right as far as it goes. The trouble is that several assertions accept results they ought to reject. A test that stays green while the server miscounts a commission or deletes too much is a fault in the test's own logic, so I treat it as one.

The clearest case is the commission comparison. Each amount is read as a Number and passed through intValue before assertEquals sees it, and intValue drops the fraction. If the report gives 400.9 for the first line, the present check compares 400 with 400 and passes. The check for 0 is just as soft: 0.75 becomes 0. Compared exactly, 400.9 against 400 gives a nonzero compareTo and the test fails, while 400 and 400.00 both still pass.

The attendance total next to it already does this properly, with compareTo and a comment about scale. So the file has a good way of comparing amounts and uses it in only one of its two tests. I move that comparison and its explanation into one small helper, assertCantidad, and send both the hours and the commissions through it. It builds a BigDecimal from the number's text, so it works whichever Number type the report returns. The hours keep their cast to BigDecimal, so the type that is demanded today is still demanded.

An alternative is to compare doubles with a tolerance. I don't want that: a tolerance is another way of accepting a near miss, and these are amounts of money that should come out exact. Calling equals on BigDecimal is no better, since it would reject 8.50 against 8.5 for its scale alone, which is precisely what the existing comment warns about.

The second weakness is in the deletion check. After deleteEntry, the test reads Entrada and Salida in row 0 and expects empty strings. It never looks at those cells beforehand. If listAttendance always left Salida blank, the assertion would pass without the deletion having done anything. The total of 8.5 hours proves that the marks were stored, but it comes from a different report and says nothing about these columns. Reading the same report with the same arguments before the deletion, and requiring both cells to be present and not empty, turns the later blanks into evidence of a change.

I only require that the cells be filled, not that they hold a particular text or object. How the report presents an hour is not settled by these lines, and pinning a format would add a demand that has nothing to do with deletion. I do assume that row 0 is the employee's row before the deletion as well as after it. That is probably so, given that the report is asked for one employee, but it is the first thing to confirm when the test runs.

The third gap is scope. The deletion names an employee and a date, yet only one employee has attendance in this test. A server that ignored the employee and cleared the whole day would satisfy every assertion. I add employee 42 with an entry at 9:00 and an exit at 17:00 on the same date. That is 8 hours, deliberately different from 8.5, so a report that mixes up the two employees shows it. After employee 40's entry is deleted, employee 42 must still have both marks and the same 8 hours.

I prefer a second employee to a second day for employee 40. Another day would change that employee's total and could change which row comes first, which would disturb the assertions already there. A separate employee leaves them as they stand. Since the setup shares one database between the tests, the new id has to be unique, and the opening comment that lists the reserved ids must include 42 to stay true.

Commissions have the same scope problem. Both recalculations receive the full vector of two lines, so nothing tells a server that honours the vector from one that recalculates the whole document. After the discount recalculation the second line stands at 500. I then recalculate by margin with only the first line. The first line must read 400, and the second must still read 500. A server that ignores the vector would probably take the second line back to 0, as the full margin recalculation did earlier in the test, and the new check would catch it.

This extra step belongs at the end. Placed before the full discount recalculation, a partial one could leave the second line at 500 already, and the existing check for 500 would then prove nothing. The first line's amount after the discount recalculation is not read today, and I leave it that way: these lines do not settle what a product with its own margin rule should earn there. Returning it to 400 by margin is well defined whichever value it held in between.

What these tests should pin down, then, is exact amounts, a visible before and after for the deletion, and untouched neighbours in both operations. I keep the reads of the reports in short helpers so the positions and column names are written once, and I give the amount comparison a message with the expected and actual values, because a bare compareTo mismatch only reports 0 against 1 or -1. No expectation is relaxed, and the service calls already there keep their arguments and their order.

@@ -3,7 +3,7 @@
  * CatalogService and ReportService interfaces of a server that Prueba starts on free ports with H2
  * in a temporary folder. The setup runs once, and all tests share its da, cs, rs and admin, so
  * they also share one database. Fixture rows go in directly with SCon.ejecutarAparte under ids
- * (40, 41, 701, products 50 and 51) that no other test here reuses.
+ * (40, 41, 42, 701, products 50 and 51) that no other test here reuses.
  */
 package facturacion.servidor;
 
@@ -44,20 +44,57 @@
 		da = p.da; cs = p.cs; rs = p.rs; admin = p.admin;
 	}
 
+	// Compares the exact amount: nothing is cut, so 400.9 is not taken for 400. compareTo is used
+	// because BigDecimal.equals also compares scale, so 8.5 and 8.50 would not be equal.
+	static void assertCantidad(String esperada, Number valor) {
+		assertNotNull(valor, "Se esperaba " + esperada + " y no hay valor");
+		java.math.BigDecimal real = new java.math.BigDecimal(valor.toString());
+		assertEquals(0, new java.math.BigDecimal(esperada).compareTo(real), "Se esperaba " + esperada + " y salió " + real);
+	}
+
+	// Total hours that the attendance report gives for one employee.
+	static java.math.BigDecimal horas(int idEmpleado) throws Exception {
+		Informe totales = rs.totalesHorasAsistenciaPorEmpleado(admin, 0, idEmpleado, null).getInfTotales();
+		return (java.math.BigDecimal) totales.get(1, 1);
+	}
+
+	// The first attendance row of the employee must have both its entry and its exit.
+	static void assertEntradaYSalida(int idEmpleado) throws Exception {
+		Informe inf = rs.listAttendance(admin, 0, idEmpleado, null, 2);
+		for (String columna : new String[] {"Entrada", "Salida"}) {
+			Object marca = inf.get(0, inf.getNCol(columna));
+			assertNotNull(marca, columna + " del empleado " + idEmpleado);
+			assertNotEquals("", marca, columna + " del empleado " + idEmpleado);
+		}
+	}
+
+	static Number comision(Informe inf, int fila) throws Exception {
+		return (Number) inf.get(fila, inf.getNCol("Comisión"));
+	}
+
 	@Test
 	void asistenciaSumaSusHorasYBorrarLaEntradaBorraTambienLaSalida() throws Exception {
 		SCon.ejecutarAparte(admin, "INSERT INTO Empleado(Id, Nombre) VALUES(40, 'Ana')");
 		da.registerEntry(admin, new Fecha(20261203), 40, new Hora(8, 30, 0));
 		da.registerExit(admin, new Fecha(20261203), 40, new Hora(17, 0, 0));
-		Informe totales = rs.totalesHorasAsistenciaPorEmpleado(admin, 0, 40, null).getInfTotales();
-		// The entry at 8:30 and the exit at 17:00 give 8.5 hours. compareTo is used because
-		// BigDecimal.equals also compares scale, so 8.5 and 8.50 would not be equal.
-		assertEquals(0, new java.math.BigDecimal("8.5").compareTo((java.math.BigDecimal) totales.get(1, 1)));
+		// A second employee on the same day, whose attendance the deletion below must not touch.
+		SCon.ejecutarAparte(admin, "INSERT INTO Empleado(Id, Nombre) VALUES(42, 'Otro')");
+		da.registerEntry(admin, new Fecha(20261203), 42, new Hora(9, 0, 0));
+		da.registerExit(admin, new Fecha(20261203), 42, new Hora(17, 0, 0));
+		// The entry at 8:30 and the exit at 17:00 give 8.5 hours; from 9:00 they give 8.
+		assertCantidad("8.5", horas(40));
+		assertCantidad("8", horas(42));
+		// Both marks are in the report before the deletion, so finding them empty afterwards
+		// means that the deletion removed them.
+		assertEntradaYSalida(40);
 		// Only the entry is deleted; the empty Salida read below shows that the exit went with it.
 		da.deleteEntry(admin, 40, new Fecha(20261203));
 		Informe inf = rs.listAttendance(admin, 0, 40, null, 2);
 		assertEquals("", inf.get(0, inf.getNCol("Entrada")));
 		assertEquals("", inf.get(0, inf.getNCol("Salida")));
+		// The other employee keeps the marks and the hours of that same day.
+		assertEntradaYSalida(42);
+		assertCantidad("8", horas(42));
 	}
 
 	@Test
@@ -89,10 +126,16 @@
 		java.util.Vector<facturacion.ent.DetailKey> lineas = new java.util.Vector<>(java.util.List.of(new facturacion.ent.DetailKey(701, 39, 1), new facturacion.ent.DetailKey(701, 39, 2)));
 		da.recalcByMargin(admin, lineas);
 		Informe inf = rs.loadReport(admin, 1, 41, -1, null, true, true);
-		assertEquals(400, ((Number) inf.get(0, inf.getNCol("Comisión"))).intValue());
-		assertEquals(0, ((Number) inf.get(1, inf.getNCol("Comisión"))).intValue());
+		assertCantidad("400", comision(inf, 0));
+		assertCantidad("0", comision(inf, 1));
 		da.recalcByDiscount(admin, lineas);
 		inf = rs.loadReport(admin, 1, 41, -1, null, true, true);
-		assertEquals(500, ((Number) inf.get(1, inf.getNCol("Comisión"))).intValue());
+		assertCantidad("500", comision(inf, 1));
+		// Only the first line is recalculated by margin; the second one is not in the vector and
+		// keeps the commission that the discount gave it.
+		da.recalcByMargin(admin, new java.util.Vector<>(lineas.subList(0, 1)));
+		inf = rs.loadReport(admin, 1, 41, -1, null, true, true);
+		assertCantidad("400", comision(inf, 0));
+		assertCantidad("500", comision(inf, 1));
 	}
 }
